In the privilege comparison table, each title and description is drawn as a single line, however long it is. A long text in the left column runs across the centre divider into the right column, and a long text in the right column is cut off at the view's edge, so users cannot read what a privilege covers. Text that is too wide should continue on further lines inside its own column, with a small gap before the line on its right. The row and the whole view should grow to match. Rows whose text already fits should look as they do now.

The table draws every text with one `canvas.drawText` call per column. The title goes to `textStartX` and `kcStartX`, and the two descriptions go to the same x positions on the next baseline. None of these calls takes a width, and nothing nearby compares the text's width with its column. A short text looks right, and a long one simply continues past the end of its column.

An example with numbers makes this concrete. Take a density of 1, a 1px stroke and a measured width of 360. The centre is at 180, `textStartX` is 1 + 52 = 53, and `kcStartX` is 53 + 0.5 + 180 = 233.5. Suppose both descriptions are eight ideographs of 22px each, so each is 176px wide. The left one runs from 53 to 229, which is 49px past the divider. It also passes under the flag, because `centerFlagX` is ceil(227.5) = 228 and `left` is 216. The right one runs to 409.5, although the view ends at 360.

The height has the same blind spot. `onMeasure` computes one `rowHeight` from one title line and one description line, and multiplies it by `formValueList.size`. Wrapping only in `onDraw` would therefore push the later rows below the measured bottom. The split into lines has to be known when the height is computed, and drawing has to use exactly the same split.

For that reason I do the wrapping in `onMeasure`, where the final width is available, and keep the result in `wrappedRows`. Each entry holds the lines of the title and of both descriptions. `onDraw` then iterates over `wrappedRows` instead of `formValueList`, so the drawn rows always belong to the height that was measured. Wrapping again in `onDraw` would create new strings and lists on each frame, and it would leave two places that have to agree.

The alternatives are weaker. Cutting the text with an ellipsis would keep the fixed row height, but it would still hide what the table exists to explain. Shrinking the text size would give rows of different sizes and has no natural lower limit. A `StaticLayout` per text could wrap too, but this view places everything by baseline from the shared `fontMetrics`. Drawing plain lines at those baselines keeps a one-line row where it is today.

Both columns use one available width. The right column is the tighter one, because its text starts half a stroke further from its column's beginning and ends at a border that is a full stroke wide. `columnTextWidth` therefore takes half the view width and subtracts `textStartX`, half a stroke, a full stroke and `textInset`. In the example that is 180 - 53 - 0.5 - 1 - 6 = 119.5. Using this width for the left column as well costs it one stroke of room, and in return the shared title breaks identically on both sides.

With that width the example reads properly. Five ideographs take 110px and fit, while six would take 132px and do not, so each description becomes a line of five and a line of three. The left one now ends at 163, before the divider at 180, and the right one ends at 343.5, inside the border. If the title font height is 24, the description font height is 26 and the three gaps add up to 44, the row height goes from 94 to 120.

`Paint.breakText` tells how many characters fit, but breaking exactly there would split Latin words and could put punctuation at the start of a line. I let `java.text.BreakIterator` choose the last legal line break at or before that position, since it handles both ideographs and space-separated words. For instance, if eight characters of "View shared files" fit, the cut would fall inside "shared". The iterator moves it back to just after the space, so the first line is "View". Spaces at the cut are skipped, and they are trimmed from the end of the line.

Some inputs need care. A single word wider than the column has no legal break after its start, so it is cut where it stops fitting. If not even one character fits, the rest stays on one line, because the loop would otherwise never advance. A column width of zero or less, which a very narrow or not yet known view width can produce, also leaves the text on one line as today. An empty string measures zero and still gives one line, so every row has at least one line of each kind and the "size minus one" terms never go negative.

Inside a row, the title lines advance by the title's `fontHeight`, and `startY` then moves to the last title baseline before the existing step to the description. The two descriptions can have different line counts, so `descLineCount` takes the larger one, and both the row's end and its measured height use it. The flag keeps its position beside the first description line, because `flagStartY` is computed before `startY` moves on. A flag centred on the whole paragraph would move away from the start of the text it marks.

For a row that fits, the extra terms are all zero. `(row.titleLines.size - 1) * fontHeight` and `(row.descLineCount - 1) * descFontHeight` both vanish, the same strings reach `drawText` at the same coordinates, and the row height is the same sum as before. The present code steps from title to description with the description paint's `bottom`, while the measured height uses the title paint's own. That small difference stays as it is, and further lines do not widen it, because each one adds the same integer height in `onMeasure` and in `onDraw`.

One visible effect sits at the margin. A text that ends within `textInset` of the border or divider fits today in the strict sense, and it will now wrap. I accept that, because text touching the line is hard to read, and the task asks for a small gap there.

An empty list must still measure 0 by 0 and draw nothing. `onDraw` now checks `wrappedRows`, so `onMeasure` clears it in its early return, otherwise old rows could survive a change to an empty list. Assigning `formValueList` still requests layout, which leads to a new wrap. For callers the constructor and the property keep their shape, and the layout class that creates the view from a context alone needs no change. That layout probably lets the view choose its own height, but this should be checked, since a fixed height would cut off the extra lines.

A test should pin down three things on a fixed width. A list of short texts should measure the same height as the present formula gives. A list with one long description should be taller by a whole number of description line heights, and the number should follow the longer of the two descriptions. An empty list assigned after a filled one should return to 0 by 0. A drawing check on a bitmap could also confirm that no text pixels of the left column lie to the right of the divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column comparison table on the canvas: a tinted header with top-rounded corners
  * holding one icon per column, then one row per formValueList entry with a title and description
- * line in each column and a flag before the right description. onMeasure derives the height from
- * the row count and both paints' font heights, while onDraw walks a running y down similar spans.
+ * line in each column and a flag before the right description. Text wider than its column wraps, so
+ * onMeasure first splits the texts into lines for the measured width and derives the height from
+ * the line counts and both paints' font heights, while onDraw walks a running y down similar spans.
  * Both reuse one FontMetrics object, so each reads metrics just before use. An empty list measures
  * 0x0 and draws nothing.
  */
@@ -22,6 +23,7 @@
 import com.rallato.client.identification.bean.UserRightsCompareContent
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.widget.CustomView
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 //  --------------------------
@@ -37,13 +39,20 @@
 ) : CustomView(context, attr, def) {
 
     /**
-     * Every assignment requests layout, since the measured height grows with the number of rows.
+     * Every assignment requests layout, since the measured height grows with the number of rows
+     * and with the lines their texts wrap into.
      */
     var formValueList: List<UserRightsCompareContent> = emptyList()
         set(value) {
             field = value
             requestLayout()
         }
+
+    /**
+     * The rows of formValueList split into lines for the measured width. Filled by onMeasure and
+     * read by onDraw, so the drawn lines always match the measured height.
+     */
+    private var wrappedRows: List<WrappedRow> = emptyList()
 
     /**
      * Stroke width of every line; shapes are inset by half of it so the stroke stays inside the
@@ -80,6 +89,11 @@
     private val empowerUserIcon = loadDrawable(R.mipmap.ic_empower_user_title)
 
     private val columnOffset = intDpToPx(52)
+
+    /**
+     * Left edge of the left column's text.
+     */
+    private val textStartX = (borderWidth + columnOffset).toFloat()
 
     private val textTopGap = intDpToPx(20)
     private val descriptionGap = intDpToPx(2)
@@ -122,7 +136,7 @@
      * 1、从原点(0,0)开始
      */
     override fun onDraw(canvas: Canvas) {
-        if (formValueList.isEmpty()) {
+        if (wrappedRows.isEmpty()) {
             return
         }
 
@@ -155,7 +169,6 @@
         startY += iconHeight + headerPadding
 
 
-        val textStartX = (borderWidth + columnOffset).toFloat()
         // Right column text sits the same distance from the center as the left text from the
         // border, plus half a stroke.
         val kcStartX = textStartX + halfStroke + columnCenterX
@@ -166,11 +179,7 @@
 
         // Title metrics are fetched again each row because the description metrics overwrite the
         // shared fontMetrics.
-        formValueList.forEach {
-            val contentTitle = it.function
-            val normalDesc = it.ordinaryDesc
-            val empowerDesc = it.empowerDesc
-
+        wrappedRows.forEach { row ->
             //上边分割线起始坐标
             titlePaint.getFontMetrics(fontMetrics)
             // Half a stroke down to the line's center, then another half below it, so text starts
@@ -183,18 +192,21 @@
             val fontHeight = fontMetrics.fontHeight()
             // Ascent is negative, so subtracting it moves from the text top to the title baseline.
             startY -= fontMetrics.ascent
-            canvas.drawText(contentTitle, textStartX, startY, titlePaint)
-            canvas.drawText(contentTitle, kcStartX, startY, titlePaint)
+            canvas.drawTextLines(row.titleLines, textStartX, startY, fontHeight, titlePaint)
+            canvas.drawTextLines(row.titleLines, kcStartX, startY, fontHeight, titlePaint)
+            // Moves on to the baseline of the last title line.
+            startY += (row.titleLines.size - 1) * fontHeight
 
             descPaint.getFontMetrics(fontMetrics)
             startY += (descriptionGap + fontMetrics.bottom - fontMetrics.ascent)
             val descStartY = startY
 
-            canvas.drawText(normalDesc, textStartX, startY, descPaint)
-            canvas.drawText(empowerDesc, kcStartX, startY, descPaint)
-
-            // Centers the flag in a band as tall as the title font, starting at the description's
-            // ascent; e.g. band 27 and icon 12 give an offset of 7.5, rounded up by ceil.
+            val descFontHeight = fontMetrics.fontHeight()
+            canvas.drawTextLines(row.normalDescLines, textStartX, startY, descFontHeight, descPaint)
+            canvas.drawTextLines(row.empowerDescLines, kcStartX, startY, descFontHeight, descPaint)
+
+            // Centers the flag in a band as tall as the title font, starting at the first description
+            // line's ascent; e.g. band 27 and icon 12 give an offset of 7.5, rounded up by ceil.
             val flagStartY = ceil(startY + fontMetrics.ascent + (fontHeight - checkIconSize.toFloat()) / 2).toInt()
             val right = centerFlagX
             val bottom = flagStartY + checkIconSize
@@ -203,7 +215,9 @@
                 icon.draw(canvas)
             }
 
-            startY = descStartY + (rowBottomGap + fontMetrics.bottom)
+            // The description with more lines decides where the row ends.
+            startY = descStartY + (row.descLineCount - 1) * descFontHeight +
+                (rowBottomGap + fontMetrics.bottom)
         }
 
         // The outer border covers the whole measured size, drawn over the separators' ends.
@@ -223,10 +237,12 @@
 
     /**
      * Height is topPadding + iconHeight + headerPadding + one stroke per row plus two for the
-     * border + rows × row height; e.g. 3 rows with a 2px stroke add ceil(5 × 2) = 10px of lines.
+     * border + the height of each row, which grows with its wrapped text lines; e.g. 3 rows with a
+     * 2px stroke add ceil(5 × 2) = 10px of separators and borders.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (formValueList.isEmpty()) {
+            wrappedRows = emptyList()
             setMeasuredDimension(0, 0)
             return
         }
@@ -239,12 +255,18 @@
         //每行分割线及上下边框
         startY += ceil((formValueList.size + 2) * borderPaint.strokeWidth).toInt()
 
+        val viewWidth = widthMeasureSpec.getMeasureSize()
+        wrappedRows = wrapRows(columnTextWidth(viewWidth))
+
         val titleFontHeight = titlePaint.fontHeight()
         val descFontHeight = descPaint.fontHeight()
-        val rowHeight = titleFontHeight + descFontHeight + textTopGap + descriptionGap + rowBottomGap
-        startY += formValueList.size * rowHeight
-
-        setMeasuredDimension(widthMeasureSpec.getMeasureSize(), startY)
+        wrappedRows.forEach { row ->
+            startY += row.titleLines.size * titleFontHeight
+            startY += row.descLineCount * descFontHeight
+            startY += textTopGap + descriptionGap + rowBottomGap
+        }
+
+        setMeasuredDimension(viewWidth, startY)
     }
 
     private fun Paint.FontMetrics.fontHeight(): Int {
@@ -256,6 +278,86 @@
         return fontMetrics.fontHeight()
     }
 
+
+    /**
+     * Width available to a text line. The right column is the narrower one, as its text starts half
+     * a stroke later and ends at the outer border; both columns use its width so that the shared
+     * title wraps the same way in each.
+     */
+    private fun columnTextWidth(viewWidth: Int): Float {
+        val halfStroke = borderWidth / 2f
+        return viewWidth / 2f - textStartX - halfStroke - borderWidth - textInset
+    }
+
+    private fun wrapRows(maxWidth: Float): List<WrappedRow> =
+        formValueList.map {
+            WrappedRow(
+                titleLines = titlePaint.wrapText(it.function, maxWidth),
+                normalDescLines = descPaint.wrapText(it.ordinaryDesc, maxWidth),
+                empowerDescLines = descPaint.wrapText(it.empowerDesc, maxWidth)
+            )
+        }
+
+    /**
+     * Splits text into lines no wider than maxWidth, always returning at least one line. Text that
+     * fits, or that has no usable width at all, stays on a single line.
+     */
+    private fun Paint.wrapText(text: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitCount = breakText(text, start, text.length, true, maxWidth, null)
+            if (fitCount == 0) {
+                // Not even one character fits, so wrapping could never advance.
+                lines.add(text.substring(start))
+                break
+            }
+            var end = start + fitCount
+            // Spaces at the break are dropped, so they need no room on the line.
+            while (end < text.length && text[end] == ' ') {
+                end++
+            }
+            if (end < text.length) {
+                // The last legal break at or before end; a word wider than the column has none
+                // after start and is cut where it stops fitting.
+                val boundary = breaker.preceding(end + 1)
+                if (boundary > start) {
+                    end = boundary
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Draws the lines below each other; baseline is that of the first line.
+     */
+    private fun Canvas.drawTextLines(
+        lines: List<String>,
+        x: Float,
+        baseline: Float,
+        lineHeight: Int,
+        paint: Paint
+    ) {
+        lines.forEachIndexed { index, line ->
+            drawText(line, x, baseline + index * lineHeight, paint)
+        }
+    }
+
+    private class WrappedRow(
+        val titleLines: List<String>,
+        val normalDescLines: List<String>,
+        val empowerDescLines: List<String>
+    ) {
+        val descLineCount = maxOf(normalDescLines.size, empowerDescLines.size)
+    }
 
     //加载图片
     private fun loadDrawable(@DrawableRes res: Int): Drawable? =
